When one of the dialog tests fails, the output says almost nothing about what went wrong. The launch-hint loop reports only "expected:<false> but was:<true>" with no hint of which launch showed the wrong thing. A missing help or paste dialog surfaces as a bare NullPointerException instead of a failed check. The display checks give no clue whether the paste was declined or accepted. Every check in the dialog tests should name the step and launch it covers, and a missing dialog should fail with a clear message before anything tries to read or answer it.

These tests drive a sequence of dialogs through shared helpers: start(), launch(), dialog(), message() and click(). Almost every assertion is the bare two-argument form of assertEquals, assertNull, assertTrue or assertFalse. When one fails, JUnit can only print the expected and actual values. In a test that launches the activity eleven times, or answers the same exit dialog twice, that is not enough to tell which step broke.

The clearest case is the loop in launchHintShowsEveryFifthStartUntilNever. It runs launches 2 to 6 and checks assertEquals(i == 6, dialog() != null). Suppose the hint wrongly reappears on the fourth launch. The failure reads "expected:<false> but was:<true>". Suppose instead it fails to appear on the sixth. Then it reads "expected:<true> but was:<false>". Neither says which launch it was. With a message that carries i, the first case reads "dialog on launch 4 expected:<false> but was:<true>", and the count is right there. The second loop has the same gap. Its assertNull(dialog()) runs five times after the hint is declined. I number those launches 7 + i so they read 7 to 11 and continue the count of the first loop.

The second weakness is what happens when a dialog is missing. In helpShowsTheVersion the code calls dialog().findViewById(...) directly, and dialog() can return null, as the other tests' assertNull(dialog()) shows. If the help item opens nothing, the test dies with a NullPointerException at that line, and the reader has to work out which call was null. The same happens if the layout lacks info_version: findViewById returns null and getText() throws. I split that line. First comes assertNotNull with a message saying the help item opened no dialog. Then the view goes into a local, with its own assertNotNull naming info_version. Only then is the version text compared, with a message that names it. The checked value "Version : 1.9.23 (r72)" stays exactly as it is.

message() and click() probably reach into dialog() as well. So where a test reads or answers a dialog that may not be there, I put an assertNotNull in front with a message naming the action that should have opened it. This applies to the first launch of the hint test, the after-update launch, the launch after the open count is cleared, both back presses in the exit test, and both long clicks in the paste test. It does not loosen anything. Those steps already fail today if the dialog is absent; they just fail with an unhelpful trace from inside the helper. The first failure now says, for example, "back press showed no exit dialog".

In exitAsksFirstWhenSet I also sharpen one check. Today the test only asserts isFinishing() after each answer. I add an assertFalse right after the first back press, before any answer. It says the activity finished without asking. That separates two different bugs: back ignoring the preference and closing at once, or the negative button closing the activity. The two final checks get messages naming which answer was given. The new check cannot clash with the existing one. An activity that is finishing does not stop finishing, so if it is not finishing after the negative answer, it was not finishing before it either.

In the hint test I add one positive check. After the first loop, the sixth launch's dialog is compared against R.string.hint. The loop only asserted that some dialog existed on launch 6, while the comment above it says the sixth launch shows the hint again. A different dialog there would have passed. The existing launch-6 assertion still guarantees a dialog exists before message() is called.

afterUpdateNoteShowsOnceToAnUpdatingUserWhoseBannersHid checks three launches with different meanings. The first should show the after-update note. The second should show nothing. The third, after the open count is cleared, should show the ordinary hint. Each gets a message stating its condition: the updating user, the launch after the note, and the cleared open count. A failure then tells at once which of the three preference situations is wrong, rather than just that some string differed.

pasteOverANumberAsksFirst compares the display three times, and the values alone ("12", "3,456", "3,458") do not say which step was being checked. I add messages naming the step: after declining, after accepting, and the sum with the pasted operand. I also assert the display is "12" right after press("1 2"), before any paste. If the typing itself failed, the failure then points at the typing and not at the decline step. The second long click also gets its message checked against paste_confirm. Today the test clicks positive on whatever dialog appears, so a wrong dialog there would not be caught directly.

I considered putting the null check inside the shared helpers so every test benefits. Those helpers live in the base class, which serves other test classes and is not part of this change. A message at the call site can also name the specific action, like the help item, the back press or the long click, which a generic helper could not. So the messages stay local to these tests.

The message texts are plain descriptions of the step in the style of the existing comments, lower case and short. Every assertion keeps its expected and actual values exactly as before. The only new checks are these: the not-null guards, the early not-finishing check, the hint text on launch 6, the paste_confirm text on the second long click, and the "12" before pasting. All of them except the two dialog text checks hold whenever the existing checks hold.

One import is needed: assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. Nothing else outside the test bodies changes, and no helper signatures are touched.

Each test pins down the same behaviour as before. What changes is that a failure names its launch number or step. A missing dialog now fails with a message rather than a NullPointerException. A few intermediate states that were only implied are now checked outright.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 		start();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
 		idle();
-		assertEquals("Version : 1.9.23 (r72)", ((TextView) dialog().findViewById(R.id.info_version)).getText().toString());
+		assertNotNull("the help item opened no dialog", dialog());
+		TextView version = (TextView) dialog().findViewById(R.id.info_version);
+		assertNotNull("the help dialog has no info_version view", version);
+		assertEquals("help dialog version line", "Version : 1.9.23 (r72)", version.getText().toString());
 	}
 
 	@Test
@@ -38,30 +42,35 @@
 		settings().edit().putBoolean("exit_dialog_pref", true).commit();
 		start();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse("back finished the activity without asking", main.isFinishing());
+		assertNotNull("back press showed no exit dialog", dialog());
 		// Negative keeps the activity running; only the positive answer finishes it.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(main.isFinishing());
+		assertFalse("the negative answer finished the activity", main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull("second back press showed no exit dialog", dialog());
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertTrue("the positive answer did not finish the activity", main.isFinishing());
 	}
 
 	@Test
 	public void launchHintShowsEveryFifthStartUntilNever() {
 		// The first launch shows the hint, and its positive answer lets it come back.
 		launch();
-		assertEquals(main.getString(R.string.hint), message());
+		assertNotNull("first launch showed no dialog", dialog());
+		assertEquals("dialog on launch 1", main.getString(R.string.hint), message());
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Launches 2 to 5 show nothing; the sixth, five after the first, shows the hint again.
 		for (int i = 2; i <= 6; i++) {
 			launch();
-			assertEquals(i == 6, dialog() != null);
+			assertEquals("dialog on launch " + i, i == 6, dialog() != null);
 		}
+		assertEquals("dialog on launch 6", main.getString(R.string.hint), message());
 		// Negative on the sixth stops it for good: none of the next five launches shows a dialog.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		for (int i = 0; i < 5; i++) {
 			launch();
-			assertNull(dialog());
+			assertNull("dialog on launch " + (7 + i) + ", after the hint was declined", dialog());
 		}
 	}
 
@@ -72,34 +81,40 @@
 		prefs("preferences").edit().putInt("countForOpen", 3).commit();
 		prefs("ads_preferences").edit().putLong("ads_hidden_times", 1).commit();
 		launch();
-		assertEquals(main.getString(R.string.hintAfterUpdate), message());
+		assertNotNull("launch of an updating user showed no dialog", dialog());
+		assertEquals("dialog for an updating user", main.getString(R.string.hintAfterUpdate), message());
 		launch();
-		assertNull(dialog());
+		assertNull("dialog on the launch after the after-update note", dialog());
 
 		// a new user sees no note
 		prefs("preferences").edit().clear().commit();
 		// ads_preferences is not cleared, so the ads value alone is not enough: without the open
 		// count the ordinary hint shows.
 		launch();
-		assertEquals(main.getString(R.string.hint), message());
+		assertNotNull("launch without an open count showed no dialog", dialog());
+		assertEquals("dialog once the open count is cleared", main.getString(R.string.hint), message());
 	}
 
 	@Test
 	public void pasteOverANumberAsksFirst() {
 		start();
 		press("1 2");
+		assertEquals("display before the paste", "12", display());
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("n", "3,456"));
 		main.resultView.performLongClick();
 		// With 12 typed, paste asks before replacing it.
-		assertEquals(main.getString(R.string.paste_confirm), message());
+		assertNotNull("long click with 12 typed showed no dialog", dialog());
+		assertEquals("dialog on long click with 12 typed", main.getString(R.string.paste_confirm), message());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// Negative keeps the typed 12.
-		assertEquals("12", display());
+		assertEquals("display after declining the paste", "12", display());
 		main.resultView.performLongClick();
+		assertNotNull("second long click showed no dialog", dialog());
+		assertEquals("dialog on the second long click", main.getString(R.string.paste_confirm), message());
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("3,456", display());
+		assertEquals("display after accepting the paste", "3,456", display());
 		// The pasted value works as an operand: 3,456 + 2 = 3,458.
-		assertEquals("3,458", press("+ 2 ="));
+		assertEquals("3,456 + 2 with the pasted operand", "3,458", press("+ 2 ="));
 	}
 }
